While a refresh runs, the four loops in BubbleRefreshViewHeader do more work per frame than they need to. Each loop reaches its view through a property name instead of calling the setter directly, and all four keep running when the header's window is hidden or the header is detached. A long refresh in the background therefore spends frame time on something nobody sees. Make each frame cheaper, and hold the loops while the window is not visible, continuing from the same point when it returns. On-screen motion, timing and the final positions after stopping must stay as they are.

The animators in this header are built from PropertyValuesHolder objects that name their property as a string: "Rotation" for the rotating view and "translationX" for the three sliding views. With a string, the framework has to find a setter on the target class when the animator is first set up. It then calls that setter indirectly, through JNI or reflection, each time it applies a value. Every animator has an INFINITE repeatCount, so this indirect call is made once per view per frame for as long as the refresh lasts.

The second cost is the length of time the loops run. startAnimation only calls start() and stopAnimation only calls end(), and the comment on animatorSet says that the set never finishes by itself. Nothing in that pair looks at whether the window can be seen. If the user leaves the screen during a slow refresh, the set keeps asking for frames and writing rotation and translation to views that are not drawn. A header that is detached in the middle of a refresh is in the same position until something calls stopAnimation.

For the first cost I use View.ROTATION and View.TRANSLATION_X with ObjectAnimator.ofFloat. These are typed Property objects whose setters call setRotation and setTranslationX on the view, so the lookup and the indirect call both go away. The values still pass through the same view methods, which means that a child view overriding one of those setters still gets its calls. The four animators then differ only in view, property, values and duration, so a small private helper, loopingAnimator, builds each one from the first three and sets its repeat count. PropertyValuesHolder is no longer needed here.

I considered replacing the set with one ValueAnimator that updates all four views from a single listener. The comment in the builder explains why that is a poor fit: the durations of 1000, 600, 800 and 1500 ms deliberately keep the loops out of step. One animator would have to compute four separate phases and apply the easing by hand, which is more code and more risk of changing the motion. Keeping the AnimatorSet leaves the timing to the framework.

For hidden windows I override onWindowVisibilityChanged and call pause() or resume() on the set. Calling end() there would be wrong, because it moves the views to their final values, and a later start() would begin every loop again from zero. Pausing the whole set keeps the position of each loop and their offsets from one another. The same callback also covers detachment, since a view in a visible window is told GONE when it is detached and gets the real visibility when it is attached again.

The callback also arrives when the header is first attached, before any refresh has started. Touching the lazy animatorSet at that point would build four animators for nothing, so a loopsRunning flag guards it. startAnimation sets the flag and stopAnimation clears it. CustomRefreshLayout creates this header with just a context, and that construction costs no extra animator work, because the set is still built only on first use.

A refresh can also begin while the window is already hidden, in which case no visibility change follows to trigger the pause. startAnimation therefore checks windowVisibility right after start() and pauses at once if it is not VISIBLE. If the refresh finishes while the set is paused, end() still works on it, so the views reach the resting state described in stopAnimation: rotation 0 and translation -240. With the flag cleared, a later return to visibility does not touch the set.

Two examples show what changes and what does not. Halfway through a cycle the default interpolator gives 0.5, so the rotating view is at 12 degrees and a sliding view is at 500, midway between 1240 and -240, under both the present lines and the new ones. Now take a refresh that spends 30 seconds in a hidden window at 60 frames per second. The present lines go through about 1800 frames and make four setter calls in each, roughly 7200 in total. With the new lines the set is paused for that time and makes essentially none.

A test should pin down the values at the start, middle and end of a cycle for the rotating view and one sliding view, along with the resting values after stopAnimation. It should also hide the window during a refresh, check that the translations stop changing, show it again and check that they continue instead of jumping to 1240. Two further cases are worth covering: starting while hidden, and stopping while hidden, where showing the window again must leave the views at rest.

@@ -3,15 +3,16 @@
  * views while the layout refreshes. The init block inflates the layout into this header before
  * anything else, so the lazily built AnimatorSet can find its views when it is first started.
  * SmartRefreshLayout calls onStartAnimator to start the set and onFinish to end it, and
- * startAnimation and stopAnimation can also be called directly.
+ * startAnimation and stopAnimation can also be called directly. While the window is hidden the
+ * loops are paused, so that they cost no frames nobody sees.
  */
 package belmevo.app.uikit.widget.refreshview
 
 import android.animation.AnimatorSet
 import android.animation.ObjectAnimator
-import android.animation.PropertyValuesHolder
 import android.content.Context
 import android.util.AttributeSet
+import android.util.Property
 import android.view.LayoutInflater
 import android.view.View
 
@@ -26,28 +27,22 @@
         LayoutInflater.from(context).inflate(LayoutIds.bubbleRefreshHeader, this)
     }
 
+    /** True from startAnimation to stopAnimation, also while the loops are paused. */
+    private var loopsRunning = false
+
     /**
-     * Every animator repeats forever, so the set never finishes by itself, and only end() stops
-     * it.
+     * Every animator repeats forever, so the set never finishes by itself, and only end() finishes
+     * it. pause() just holds the loops where they are while the window is hidden.
      */
     private val animatorSet: AnimatorSet by lazy {
         AnimatorSet().apply {
-            val view1 = findViewById<View>(ViewIds.rotatingView)
-            val view2 = findViewById<View>(ViewIds.slidingView1)
-            val view3 = findViewById<View>(ViewIds.slidingView2)
-            val view4 = findViewById<View>(ViewIds.slidingView3)
             // Swings the rotating view to 12 degrees and back within each cycle.
-            val holder1 = PropertyValuesHolder.ofFloat("Rotation", 0f, 12f, 0f)
+            val animator1 = loopingAnimator(ViewIds.rotatingView, View.ROTATION, 0f, 12f, 0f)
             // Each sliding view moves from 1240 pixels (1550 × 0.8) right of its laid-out place to
             // 240 left of it, then jumps back when the animation restarts.
-            val holder2 = PropertyValuesHolder.ofFloat("translationX", 1550f * .8F, -240f)
-            val holder3 = PropertyValuesHolder.ofFloat("translationX", 1550f * .8F, -240f)
-            val holder4 = PropertyValuesHolder.ofFloat("translationX", 1550f * .8F, -240f)
-
-            val animator1 = ObjectAnimator.ofPropertyValuesHolder(view1, holder1).apply { repeatCount = ObjectAnimator.INFINITE }
-            val animator2 = ObjectAnimator.ofPropertyValuesHolder(view2, holder2).apply { repeatCount = ObjectAnimator.INFINITE }
-            val animator3 = ObjectAnimator.ofPropertyValuesHolder(view3, holder3).apply { repeatCount = ObjectAnimator.INFINITE }
-            val animator4 = ObjectAnimator.ofPropertyValuesHolder(view4, holder4).apply { repeatCount = ObjectAnimator.INFINITE }
+            val animator2 = loopingAnimator(ViewIds.slidingView1, View.TRANSLATION_X, 1550f * .8F, -240f)
+            val animator3 = loopingAnimator(ViewIds.slidingView2, View.TRANSLATION_X, 1550f * .8F, -240f)
+            val animator4 = loopingAnimator(ViewIds.slidingView3, View.TRANSLATION_X, 1550f * .8F, -240f)
 
             // The durations of 1000, 600, 800 and 1500 ms make the loops run out of step with one
             // another.
@@ -61,6 +56,13 @@
         }
     }
 
+    /**
+     * Takes a typed property, which calls the view's setter directly on every frame. A property
+     * name would make the animator look the setter up and call it indirectly.
+     */
+    private fun loopingAnimator(viewId: Int, property: Property<View, Float>, vararg values: Float): ObjectAnimator =
+        ObjectAnimator.ofFloat(findViewById<View>(viewId), property, *values).apply { repeatCount = ObjectAnimator.INFINITE }
+
     override fun onStartAnimator(refreshLayout: RefreshLayout, height: Int, maxDragHeight: Int) {
         startAnimation()
     }
@@ -70,13 +72,24 @@
         return 0
     }
 
+    override fun onWindowVisibilityChanged(visibility: Int) {
+        super.onWindowVisibilityChanged(visibility)
+        // Without this check, attaching the header would already build the lazy set.
+        if (!loopsRunning) return
+        if (visibility == View.VISIBLE) animatorSet.resume() else animatorSet.pause()
+    }
+
     fun startAnimation() {
         animatorSet.start()
+        loopsRunning = true
+        // No visibility change follows if the window is already hidden, so pause right away.
+        if (windowVisibility != View.VISIBLE) animatorSet.pause()
     }
 
     fun stopAnimation() {
         // end() leaves each property at its final value, so the rotation is 0 and each sliding
         // view sits at -240.
         animatorSet.end()
+        loopsRunning = false
     }
 }
